The startup registration always installs its own UI-thread executor, which posts every command to UiHandlers. The JSON factory can be swapped by calling a public method before regist, but the executor has no such hook in this class. Nor is there a way to get at the default executor to wrap or decorate it. Apps and tests that want a different executor have to reach into the thread package themselves and get the ordering right. Callers should be able to supply their own executor, either before regist or together with it. They should also be able to check whether one is registered and reuse the default one. Calling regist with no arguments must behave exactly as it does today.

Today regist runs a fixed chain of steps and ends with registerExecutor(). That private method checks UIThread.isExecutorRegistered(). If nothing is there, it registers an anonymous Executor. That executor sends execute to UiHandlers.postDelayed(command, 0), delayExecute to UiHandlers.postDelayed(command, delay), and cancelExecute to UiHandlers.removeCallback(command). The check means an executor registered before regist is kept. The class comment says as much, and it names "a caller who registered their own beforehand" as a supported case.

For the JSON factory, that case is served by this class. isJsonFactoryRegistered and registerJSONFactory are public, and the javadoc on registerJSONFactory explains the before-regist pattern. The executor has neither. A caller who wants a different executor has to know that UIThread is the registry and call it directly. For example, a test might want an executor that runs commands inline, or an app might want to wrap the default one to add tracing. The default executor is also sealed inside the private method as an anonymous class. So nobody can wrap it without copying its three methods, and that duplicates the UiHandlers routing.

The gap comes from the executor step being written as a one-off rather than following the pattern the JSON step set. The fix is to give the executor the same shape. That means a public query, a public register method meant for use before regist, and the default made available on its own. I also want a regist overload that takes the executor, because "register mine, then run setup" is the common case. It is nicer to write as one call than as two calls whose order matters.

Concretely, the private registerExecutor() becomes registerDefaultExecutor(). It keeps the same guard, and regist calls it in the same last position. Renaming it frees the name registerExecutor for the public method that takes an Executor. The public name then matches registerJSONFactory in spirit and reads naturally to callers. The private method is only called from regist, so the rename touches nothing outside this class. The public registerExecutor(Executor) hands the executor to UIThread.registerExecutor. isExecutorRegistered() wraps UIThread.isExecutorRegistered(), the way isJsonFactoryRegistered wraps CoreDeferObject.

The default executor moves into a public createDefaultExecutor(), which returns a new instance with the same three method bodies. The comment explaining the zero-delay post and the pending-command removal moves with it. registerDefaultExecutor then registers createDefaultExecutor() when nothing is registered. It returns a fresh object on each call rather than a shared field. That matches what happens today, where an instance is built only when one is needed, and it keeps nothing alive if a caller never touches it.

I considered a boolean or flag on regist that skips the executor step entirely. A caller would then register their own afterwards. That leaves a window after regist in which no executor exists. It also pushes the ordering problem onto the caller instead of removing it. The before-regist hook plus the guard already in place handle the ordering with no window. regist(Executor) just does the two calls in the right order: registerExecutor(uiExecutor), then regist().

Another option was to make the anonymous executor a named nested class. That would let callers subclass it, but subclassing is a heavier contract than wrapping. A factory method returning the Executor type lets callers decorate it without the class committing to any particular form. Callers only ever see the Executor type.

Take a caller that does nothing new and calls regist(), as the application start-up controller does. The guard finds no executor and registers createDefaultExecutor(). A later execute(r) on the registered executor calls UiHandlers.postDelayed(r, 0), and delayExecute(r, 500) calls UiHandlers.postDelayed(r, 500). That is identical to today. The order of steps in regist is unchanged, and BasicSetup.regist() still runs first.

Now take a test that calls regist(inline), where inline's execute runs the command directly. inline is registered first. When regist() reaches registerDefaultExecutor, isExecutorRegistered() is already true, so the default is never built. execute(r) through UIThread then reaches inline.execute(r) rather than UiHandlers. Under the present code the same test could not express this through this class at all. It would need to call UIThread.registerExecutor itself before regist.

There are edge cases to check. regist(Executor) runs the whole chain, so it re-runs the DAO, Volley and cache steps just as a second plain regist call would. That is no worse than today, and the class comment already describes that behaviour. If a caller uses regist(custom) after a plain regist() has already installed the default, what happens depends on whether UIThread.registerExecutor replaces an existing executor. I expect it probably does, since registerDefaultExecutor guards on isExecutorRegistered before calling it, but that still has to be checked in UIThread. I will word the new javadoc around the before-regist use, which works either way. Passing null is left to UIThread, as registerJSONFactory leaves a null factory to CoreDeferObject. I don't want to invent a stricter rule for one of the two hooks.

The class comment needs a sentence saying the executor can be supplied before or with regist, and that the default stays available to wrap. The existing statements stay true. The executor step is still last, and it still skips when one is registered. The new registerExecutor gets a javadoc mirroring the one on registerJSONFactory, naming registerDefaultExecutor as the guard. The regist overload states that the default is never registered when an executor is passed.

A test should pin down five things. A plain regist() leaves an executor registered whose execute posts to UiHandlers with delay 0. regist(custom) results in custom being the registered executor, with the default never built. registerExecutor(custom) followed by regist() gives the same result. createDefaultExecutor().cancelExecute(r) reaches UiHandlers.removeCallback(r). Two calls to createDefaultExecutor return distinct instances, so wrapping one does not affect the other.

@@ -4,7 +4,9 @@
  * AES secret, image-loader and cache settings, and finally a UI-thread executor. The Base64, JSON,
  * secret and executor steps first check whether one is already registered and skip if so, so a
  * second regist call, or a caller who registered their own beforehand, keeps the earlier one. The
- * DAO, Volley and cache steps all read ContextUtils' shared context.
+ * DAO, Volley and cache steps all read ContextUtils' shared context. A caller can install its own
+ * UI-thread executor before regist, or pass one to regist, and the default executor, which posts
+ * to UiHandlers, stays available to wrap.
  */
 package com.dalvivio.registSetup;
 
@@ -42,7 +44,16 @@
         registerVolley();
         registeDeferSecret();
         registeUIL();//regist UniversalImageLoader
-        registerExecutor();
+        registerDefaultExecutor();
+    }
+
+    /**
+     * Same as regist, but installs the given executor for UI-thread work first, so the default
+     * UiHandlers executor is never registered.
+     */
+    public static void regist(Executor uiExecutor) {
+        registerExecutor(uiExecutor);
+        regist();
     }
 
     private static void registeUIL() {
@@ -94,27 +105,47 @@
         CoreDeferObject.get().setJsonFactory(jsonFactory);
     }
 
-    private static void registerExecutor(){
+    public static boolean isExecutorRegistered() {
+        return UIThread.isExecutorRegistered();
+    }
+
+    /**
+     * Calling this before regist installs a caller's own UI-thread executor, because
+     * registerDefaultExecutor then sees one registered and leaves it alone.
+     */
+    public static void registerExecutor(Executor executor) {
+        UIThread.registerExecutor(executor);
+    }
+
+    private static void registerDefaultExecutor(){
         if(!UIThread.isExecutorRegistered()){
-            // Every call is routed to UiHandlers; execute posts with a zero delay instead of
-            // running the command directly, and cancelExecute removes a command that is still
-            // pending.
-            UIThread.registerExecutor(new Executor() {
-                @Override
-                public void execute(Runnable command) {
-                    UiHandlers.postDelayed(command , 0);
-                }
-
-                @Override
-                public void delayExecute(Runnable command, long delay) {
-                    UiHandlers.postDelayed(command, delay);
-                }
-
-                @Override
-                public void cancelExecute(Runnable command) {
-                    UiHandlers.removeCallback(command);
-                }
-            });
+            UIThread.registerExecutor(createDefaultExecutor());
         }
     }
+
+    /**
+     * Builds a new instance of the executor regist installs when none is registered, so callers
+     * can wrap it instead of copying it.
+     */
+    public static Executor createDefaultExecutor() {
+        // Every call is routed to UiHandlers; execute posts with a zero delay instead of
+        // running the command directly, and cancelExecute removes a command that is still
+        // pending.
+        return new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                UiHandlers.postDelayed(command , 0);
+            }
+
+            @Override
+            public void delayExecute(Runnable command, long delay) {
+                UiHandlers.postDelayed(command, delay);
+            }
+
+            @Override
+            public void cancelExecute(Runnable command) {
+                UiHandlers.removeCallback(command);
+            }
+        };
+    }
 }
